The trading post list shows each row's title and preview text as plain strings. When the list shows search results, nothing marks why a post matched, so users have to reread every title and preview to find the term. Hosting screens should be able to give the list a keyword, either at creation or later, and have every occurrence of it in titles and previews drawn in a highlight colour, ignoring case. The colour should be adjustable. Screens that set no keyword must look exactly as they do now.

Today `onBindViewHolder` sets the title from the `postHead` value and the preview text from the `previewContent` value, each converted with `toString()` and passed straight to `setText`. The adapter holds only the context, the data list and an unused `token` field, so it has no notion of what the user searched for. Any emphasis would have to be baked into the strings in the data maps, which would mix display markup with post data that the detail screen and other code may also read.

The need is to colour matches of a search term inside those two text views. The term is a display concern of this list, so it belongs in the adapter as state beside `data`. The host screen builds the adapter with `new MaterialPostListAdapter(this, dataList)`. That two-argument constructor must keep working unchanged, so I add a second constructor that takes the keyword and delegates to the first, plus a setter for screens that change the search term while the list stays on screen. I also add a getter so a screen can check what is currently highlighted, and a setter for the colour, which defaults to an orange built with `Color.parseColor("#FF5722")`.

For the markup I use a `SpannableString` with a `ForegroundColorSpan` on each match, and `setText` accepts the resulting `CharSequence` directly. The other approach that comes to mind is wrapping matches in font tags and going through `Html.fromHtml`. That would treat post titles and previews, which are user-written, as markup. Any `<` or `&` in them would have to be escaped first, and the result can differ between platform versions. Spans leave the text exactly as it is and only attach colour ranges to it.

Matching has to ignore case, because a Latin search term like "wire" should also find "Wire". The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. Then indices found in the lowercased copy no longer line up with the original, and `setSpan` would get wrong or out-of-range offsets. `String.regionMatches(true, ...)` compares in place on the original text, so every index it reports is valid for the text the span is set on. For Chinese text the case flag makes no difference and this is a plain substring search.

The helper scans from index 0 while at least `keyword.length()` characters remain. On a match it adds a span and jumps past the whole match. Otherwise it moves on by one character. Jumping past matches keeps spans from overlapping. For "aaa" with keyword "aa", one span covers 0 to 2, then the index becomes 2, and since 2 is greater than 3 minus 2 the loop stops. If nothing matched, the helper returns the original string rather than an empty spannable wrapper, so an unmatched row gets the same plain `String` it gets today.

The keyword is normalised once, when it is set, not on every bind. Null or a string that is blank after trimming becomes null, which means no highlighting. Without trimming, a keyword made of one space would colour every space in every preview, and a search field often keeps trailing spaces from typing. With a non-null normalised keyword the `TextUtils.isEmpty` check in the helper is only a cheap guard. The length comparison skips the scan outright when the text is shorter than the keyword.

Both setters call `notifyDataSetChanged()`. The highlight depends on adapter-wide state, not on one item, so every bound row is stale once the keyword or colour changes, and there is no narrower range to notify. The constructor taking a keyword does not notify, because nothing is bound yet when it runs.

Rows are recycled, so whatever a holder showed before must never leak into a new bind. That is already safe here: `setText` replaces the whole content of the view, spans included, and each bind calls the helper afresh. A row bound with no matches therefore shows plain text even if its holder last showed coloured text.

Only the title and preview are highlighted. The author name, comment count and time line are left alone. The time line is built by joining `createDate` with the part of `postLocation` before the first `*`, and colouring pieces of it would misread that composite string as searchable content. The main image and avatar loading through Glide are unaffected.

Two examples. With no keyword set, which is what the existing two-argument constructor produces, a title "废铜回收铜线" binds as the plain string "废铜回收铜线", exactly as now. With the keyword "铜", the same title binds as a spannable with coloured spans at indices 1 to 2 and 4 to 5, covering both characters. A preview "Copper Wire Sale" with keyword " wire " is first trimmed to "wire" and gets one span over indices 7 to 11, the word "Wire". Today both show with no colour at all.

The file's header comment describes what each row shows and how taps behave. I extend it with one sentence about the highlighting so it stays an accurate description of the class. The inline comments on the two `setText` lines still hold, since those lines still set the title and content.

A test should pin down several things. With no keyword the helper returns the input string itself, and a blank keyword behaves the same as no keyword. Case is ignored for Latin text. Multiple matches each get a span at the right offsets. Overlapping candidates produce non-overlapping spans. A keyword longer than the text returns the text unchanged. Changing the keyword after the list is shown rebinds visible rows. A Robolectric test can read the `ForegroundColorSpan` instances back out of the title view's text and check their start, end and colour.

Nothing outside this file has to change for existing behaviour to stay the same. The screen that hosts the list probably owns a search field and would call the setter when the query changes, but wiring that up is separate work. The unused `token` field stays where it is, because other code in the program may still rely on it.

@@ -3,12 +3,18 @@
  * the poster's avatar and name, the title, preview text, comment count and a time line. Images
  * load asynchronously through Glide, with a placeholder while loading and a fallback image on
  * error. The time line adds the first part of the post location when one is given. Tapping a row
- * opens the post detail screen with that post's postId.
+ * opens the post detail screen with that post's postId. When a search keyword is set, every
+ * occurrence of it in the title and preview text is drawn in a highlight colour, ignoring case.
  */
 package hdu.com.rmsearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,52 @@
 
     private String token;
 
+    // 搜索关键词，为空时不做高亮
+    private String keyword;
+    // 关键词高亮颜色
+    private int highlightColor = Color.parseColor("#FF5722");
+
     public MaterialPostListAdapter(Context context, List<Map<String, Object>> data) {
         this.data = data;
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a search keyword already set, so the first bind highlights it.
+     */
+    public MaterialPostListAdapter(Context context, List<Map<String, Object>> data, String keyword) {
+        this(context, data);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and preview texts. Null or blank clears it.
+     * All rows are rebound so visible rows pick up the change at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // 去掉首尾空白，空串视为没有关键词
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,8 +129,8 @@
                 .error(R.mipmap.load_fail)
                 .into(mHolder.head);
 
-        mHolder.title.setText(data.get(position).get("postHead").toString());                   //设置帖子标题
-        mHolder.tv_content.setText(data.get(position).get("previewContent").toString());        //设置帖子内容
+        mHolder.title.setText(highlight(data.get(position).get("postHead").toString()));                   //设置帖子标题
+        mHolder.tv_content.setText(highlight(data.get(position).get("previewContent").toString()));        //设置帖子内容
         mHolder.author.setText(data.get(position).get("userName").toString());                  //设置用户昵称
         // comments is shown as its string form, so a count of 12 shows as "12".
         mHolder.tv_comments.setText(data.get(position).get("comments").toString());              //设置评论数
@@ -108,6 +157,32 @@
             mContext.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Matches do not
+     * overlap: after a match the search resumes at its end. Without a keyword, or when nothing
+     * matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        boolean found = false;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
